The text form of SurfaceSizeDefinition labels its ten parts with names such as asInterface and IPostMessageServiceStub, which match none of its properties, so a logged instance cannot be read without the source. Make it name the class and each property correctly, keeping the order and values.

toString currently builds one long literal whose labels have nothing to do with the values beside them. streamSpec appears as asInterface, sizes as valueOf, fallbackSizes as asBinder, and the text opens with generateSurfaceSizeDefinition, which reads like a function call rather than a type name. The existing comment even states that the labels differ from the property names. The values are all present, so the weakness lies purely in the labels, but a diagnostic string exists to tell a reader which part holds what, and this one misleads.

The labels of the later parts do the most harm. mapping, extraMapping, thirdMapping and fourthMapping all carry labels ending in Stub, but so does extraSurfaceConfigs, which sits among them as ITrustedWebActivityCallbackStub. Suppose streamSpec prints as A and extraSurfaceConfigs prints as B. Today the output starts with generateSurfaceSizeDefinition(asInterface=A and later contains ITrustedWebActivityCallbackStub=B. With the corrected labels it starts with SurfaceSizeDefinition(streamSpec=A and later contains extraSurfaceConfigs=B, which leads straight to the right property.

I could explain the old labels in the comment instead, but somebody reading a log does not have that comment at hand. I also prefer plain literals to looking the names up by reflection, which is more machinery than ten fixed properties need. The cost is that renaming a property still does not update its label, so the comment has to say that the two must be kept in step. Putting one property on each line of the expression makes a mismatch easy to spot, while the resulting string remains a single line with the same comma separators. The class comment should also mention the labelling, since it is the overview of how the ten parts are treated.

The visible effect is that the text changes for anyone who prints an instance. Code that parses or compares the old string would break; that is unlikely for a toString result, but it still has to be checked. A test should build an instance, interpolate its ten properties into the expected text and compare the whole string, which pins the class name, every label, the order and the closing parenthesis.

@@ -3,7 +3,8 @@
  * surface-config sets and four mappings. equals and hashCode both compare all ten fields, so two
  * instances are equal only when every part matches. copyFrom merges a source into this instance by
  * passing each source part to the matching nested object. Because the nested references never
- * change, anything holding one of those objects sees the merged state.
+ * change, anything holding one of those objects sees the merged state. toString labels each part
+ * with its property name, so logged instances can be read against this class.
  */
 package unnamed
 
@@ -40,11 +41,21 @@
     }
     
     /**
-     * The labels in this text are fixed literals that differ from the property names, so renaming
-     * a property does not change the output.
+     * Each label in this text matches the name of the property it prints. The labels are fixed
+     * literals, so renaming a property means updating its label here as well.
      */
     override fun toString(): String {
-        return "generateSurfaceSizeDefinition(asInterface=$streamSpec, valueOf=$sizes, asBinder=$fallbackSizes, values=$extraStreamSpec, onTransact=$surfaceConfigs, IPostMessageServiceStub=$mapping, IEngagementSignalsCallbackStub=$extraMapping, ITrustedWebActivityCallbackStub=$extraSurfaceConfigs, ICustomTabsServiceStub=$thirdMapping, ICustomTabsCallbackStub=$fourthMapping)"
+        return "SurfaceSizeDefinition(" +
+            "streamSpec=$streamSpec, " +
+            "sizes=$sizes, " +
+            "fallbackSizes=$fallbackSizes, " +
+            "extraStreamSpec=$extraStreamSpec, " +
+            "surfaceConfigs=$surfaceConfigs, " +
+            "mapping=$mapping, " +
+            "extraMapping=$extraMapping, " +
+            "extraSurfaceConfigs=$extraSurfaceConfigs, " +
+            "thirdMapping=$thirdMapping, " +
+            "fourthMapping=$fourthMapping)"
     }
     
     /**
